The expense list always shows every entry it is given. Rejected expenses are the ones somebody has to act on, yet the only help in finding them is the red status text, and in a long report that means scrolling through everything. Let a screen ask the list to show just the rejected entries and switch back to the full list again, and let it find out how many rejected entries there are so that it can label the choice. The choice should survive a data refresh. Screens that never ask for it must behave exactly as they do today.

The adapter holds one list, `expenseList`, and uses it for everything. Both constructors store the caller's list there, `updateData` replaces it, and `getItemCount` returns its size. Nothing sits between what the caller supplies and what becomes a row, so the only way to see fewer rows is to hand over a shorter list.

The adapter already knows which entries are rejected. In the status branch it checks whether `getExpStatus()` contains "Rejected" and picks `R.color.red` if so, and the ordinary text colour otherwise. That knowledge is locked inside the colouring code. A screen that wants to show only those entries has to repeat the substring test, build its own reduced list and keep the full one aside for switching back. If the two tests ever drift apart, the screen would hide rows that the adapter paints red, or the reverse.

So the filter belongs here, next to the test it depends on. I move the test into a small `isRejected` helper and let both the colouring and the filter use it. The rule itself stays a case-sensitive substring match. A status of "Rejected by manager" counts, "rejected" in lower case does not, and a null status never does. The null check has to live in the helper because the filter meets entries that have not passed through the null check surrounding the colouring code.

For the data I keep two references. `allExpenses` is what the caller supplied, and `expenseList` becomes the list that is shown. Keeping the old name for the shown list is deliberate: adapter positions already index into it, and `getItemCount` stays correct without being touched. The row binding and the reject tap should also resolve positions through `expenseList`. That is worth checking, because a tap that looked up a filtered position in the full list would reject the wrong expense.

With the filter off, `expenseList` is the very same object as `allExpenses`, not a copy. This matters for compatibility. The approvals screen passes its own list into the three-argument constructor, and it may well add to that list later and then notify the adapter. Today such additions are picked up because the adapter shares the reference. A defensive copy in the constructor would silently break that, so I only build a separate list when the filter is actually on.

The price is that the filtered list is a snapshot. If a caller changes its own list in place while the filter is on, the rows do not follow until `updateData` runs. I could rebuild the filtered list inside `getItemCount`, but that method is called often during layout, and a count that changes without a notification is just what RecyclerView objects to. A clear rule in the comments is the better trade: with the filter on, in-place changes need `updateData`. The same applies when an entry's status changes after the filter has run.

When the filter is on I always create a new `ArrayList` and never clear or prune the existing one. While the filter is off the shown list and the caller's list are one object, so removing the other entries from it would delete data belonging to the screen. It would also leave nothing to restore when the filter goes off again. Allocating a small list on a user action is cheap next to that risk.

Take three entries with the statuses "Approved", "Rejected by manager" and null. Under the present lines `getItemCount` returns 3 and there is no way to ask for less. Under the new lines it still returns 3 by default. After `setRejectedOnly(true)` it returns 1, and position 0 is the "Rejected by manager" entry, which used to be at position 1. After `setRejectedOnly(false)` it returns 3 again, in the original order, because `expenseList` points back at the untouched full list.

Refreshing has to respect the choice. If `updateData` then delivers two entries, "Rejected" and "Submitted", while the filter is on, the adapter should show one row, not two. So `updateData` stores the new list in `allExpenses`, runs the filter step and only then notifies. With the filter off that step simply points `expenseList` at the incoming list, which is the assignment `updateData` makes today, so existing callers get the same rows and the same single notification.

The rejected count is taken over `allExpenses`, not over the shown rows. A screen will probably use it for a label beside a switch, and that label should read the same whichever way the switch stands. In the three-entry example it is 1 both before and after filtering. It also lets a screen decide not to offer the filter when the answer is 0, since an active filter with no matches leaves an empty list. I count on demand rather than storing a number that could go stale when the caller edits its list.

I considered a general filter that takes any status text. It looks more flexible, but "Rejected" is the only status value this code gives a meaning to, and it would push knowledge of status strings out into every screen. I also considered making rejected-only a third value for `type`. That would mix what a row looks like with which rows exist, and `type` is compared only with `EXPENSE_REPORT` here, so any other value lands in the approval layout. A separate boolean keeps the two questions apart, and the filter works in either mode.

For redrawing I use `notifyDataSetChanged`, as `updateData` already does. Individual insert and remove notifications would animate more nicely, but they are only safe when the adapter's last known contents match the list exactly. Because callers may hold and alter the same list, a full refresh is the sturdier option. Asking for the state that is already set returns early, so a switch that reports its value again during screen setup causes no needless redraw.

Tests should pin down the default first: without any call to the new option, the item count follows the list passed to the constructor, including an entry added to it afterwards. Then the mixed example with the filter on and off, checking that the caller's list still has all its entries. Then `updateData` with the filter on, a null status, a lower-case "rejected", and the count staying equal in both states. On a device, tapping reject in a filtered approval list should hand the listener the entry on that row.

No screen turns the option on yet, so nothing a user sees changes until one adds a switch for it. The public constructors, `setType` and `updateData` keep their signatures, which means the approvals screen needs no adjustment. The class comment gains a short passage about the filter and about the in-place changes, since that rule is the one thing a caller could easily trip over.

@@ -4,6 +4,11 @@
  * OnExpenseApproveListener. The two-argument constructor starts in report mode and the
  * three-argument one in approval mode. setType only changes the field, so rows already on screen
  * keep their old mode until they are rebound. updateData swaps the whole list and redraws.
+ *
+ * setRejectedOnly narrows the rows to the rejected entries, in either mode. With the filter off,
+ * the rows come straight from the list the caller handed over. With it on, they come from a
+ * separate list built when the filter is switched on and again on each updateData, so a caller
+ * that changes its own list in place has to call updateData for the rows to follow.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -23,6 +28,7 @@
 import com.melratix.sanfmcg.model.ExpenseReportModel;
 import com.melratix.sanfmcg.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseReportAdapter extends RecyclerView.Adapter<ExpenseReportAdapter.ExpenseReportViewHolder> {
@@ -30,8 +36,24 @@
     private static final String TAG = "ExpenseReportAdapter";
     private static final int EXPENSE_REPORT = 1;
     public static final int APPROVAL_LIST = 2;
+    /**
+     * Text that marks a status as a rejection, matched as a case-sensitive substring.
+     */
+    private static final String REJECTED_STATUS = "Rejected";
     private Context context;
+    /**
+     * Every entry the caller supplied, whether or not it is shown at the moment.
+     */
+    private List<ExpenseReportModel> allExpenses;
+    /**
+     * The entries shown as rows; adapter positions index into this list. It is the same object as
+     * allExpenses while the filter is off, and a separate list of rejected entries while it is on.
+     */
     private List<ExpenseReportModel> expenseList;
+    /**
+     * Whether only rejected entries are shown; only setRejectedOnly changes it.
+     */
+    private boolean rejectedOnly = false;
     OnExpenseApproveListener onExpenseApproveListener;
     /**
      * Starts in report mode; only the three-argument constructor and setType change it.
@@ -40,6 +62,7 @@
 
     public ExpenseReportAdapter(List<ExpenseReportModel> expenseList, Context context) {
         this.context = context;
+        this.allExpenses = expenseList;
         this.expenseList = expenseList;
     }
 
@@ -55,6 +78,7 @@
                                 OnExpenseApproveListener onExpenseApproveListener) {
         this.context = context;
         this.expenseList = expenseList;
+        this.allExpenses = expenseList;
         this.onExpenseApproveListener = onExpenseApproveListener;
         type = APPROVAL_LIST;
     }
@@ -124,8 +148,9 @@
 
                 // Any status containing "Rejected" (a case-sensitive substring match) is drawn
                 // red, and every other status gets the normal text color. The color is set on
-                // every bind, so a recycled row does not stay red.
-                if (model.getExpStatus().contains("Rejected")) {
+                // every bind, so a recycled row does not stay red. The rejected-only filter uses
+                // the same test, so the entries it keeps are exactly the ones drawn red here.
+                if (isRejected(model)) {
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.call_preview_text2));
@@ -160,11 +185,76 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; the current mode stays as it is.
+     * Shows only the rejected entries when rejectedOnly is true, and every entry when it is false.
+     * Redraws the rows if the choice changed and does nothing otherwise. The choice is kept when
+     * updateData brings in a new list.
+     */
+    public void setRejectedOnly(boolean rejectedOnly) {
+        if (this.rejectedOnly == rejectedOnly) {
+            return;
+        }
+        this.rejectedOnly = rejectedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed to the rejected entries.
+     */
+    public boolean isRejectedOnly() {
+        return rejectedOnly;
+    }
+
+    /**
+     * Counts the rejected entries among all entries supplied, not just the ones shown, so the
+     * result does not depend on whether the filter is on.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        for (ExpenseReportModel model : allExpenses) {
+            if (isRejected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the list reference and rebinds all rows; the current mode and the rejected-only
+     * choice stay as they are.
      */
     public void updateData(List<ExpenseReportModel> expenseReportModels) {
-        this.expenseList = expenseReportModels;
+        this.allExpenses = expenseReportModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points expenseList at the entries to show. The caller is responsible for the redraw.
+     */
+    private void applyFilter() {
+        if (!rejectedOnly) {
+            // Shares the caller's list instead of copying it, so entries added to that list later
+            // still count as rows.
+            expenseList = allExpenses;
+            return;
+        }
+
+        // Always a new list: the current one may be the caller's own and must not be emptied.
+        List<ExpenseReportModel> rejectedList = new ArrayList<>();
+        for (ExpenseReportModel model : allExpenses) {
+            if (isRejected(model)) {
+                rejectedList.add(model);
+            }
+        }
+        expenseList = rejectedList;
+    }
+
+    /**
+     * An entry without a status does not count as rejected.
+     */
+    private static boolean isRejected(ExpenseReportModel model) {
+        return model.getExpStatus() != null && model.getExpStatus().contains(REJECTED_STATUS);
     }
 
     class ExpenseReportViewHolder extends RecyclerView.ViewHolder {
